The promotional carousel on the club page only moves when someone swipes it. A club that supplies several pictures has most of them go unseen, since nothing brings the second or third one forward. When there is more than one picture, the carousel should move on by itself every five seconds and start again from the first after the last. It must not work against a user who is swiping, must not run while the page is not in front, and must stay put while touch exploration is on. A single picture stays as it is today.

The carousel is passive today. In onCreateView the pager is handed to the underline indicator, the indicator is shown when images!!.size > 1, and the method moves on to the info block. Nothing in that stretch ever asks the pager to change page, so the only thing that can is a finger. The indicator hints that there is more to see, but it is a thin hint on a page with other content.

That matters because the home page builds this tile from the club's own list of promotional pictures, through newInstance(tile.promotionalPics). Someone took the trouble to configure several, and the later ones only count if they are seen. So the need is a timed advance, and the work lies mostly in deciding when it must not happen.

The condition for rotating already exists: it is the same images.size > 1 that decides on the indicator. I create the rotation object right after that line, and leave the field null otherwise. With one picture, or with an empty array where the size is 0, there is no timer at all, which is better than a timer that wakes up every five seconds to find nothing to do. The two features then agree by construction: the indicator shows exactly when the pictures rotate.

I put the behaviour in a small private class, PageRotator, which is both the Runnable that advances and the page change listener that reacts to swipes. The alternative is to spread a handler, a runnable and a listener over the fragment, but these three share one piece of state, the pending callback, and are easier to reason about together. PictureAdapter is the wrong home for it, because an adapter supplies pages and has no business knowing which one is current.

For timing I use postDelayed on the pager itself and not a separate Handler. The view already offers posting and removeCallbacks, and the rotator holds the pager anyway. Every scheduling goes through scheduleNextPage, which removes the pending callback before posting a new one, so there is never more than one advance waiting, however many events ask for it.

The next page is (pager.currentItem + 1) % pageCount. Take three pictures. Under the present lines the pager opens at position 0 and is still at 0 a minute later if nobody touches it. Under the new lines it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0 and the round starts again. Reading currentItem each time, and not keeping a counter of my own, means that a user who swipes from 0 to 2 gets 0 next and not 1.

The way back deserves a separate choice. A smooth scroll from the last page to the first runs backwards across every page in between, which looks like a rewind and can cross pages that are not loaded. So the animation flag is nextPage > 0: forward steps slide, and the return to the first page is an immediate jump. With two pictures that means a slide to 1 and a jump to 0, a little asymmetric but predictable. An endless adapter that repeats its pages would avoid it, but it would also change the page count that the indicator draws from, and that is too high a price.

Swiping is handled through the scroll state. SCROLL_STATE_DRAGGING removes the pending callback, so the pager never leaves while a finger is moving it, and SCROLL_STATE_IDLE schedules a fresh full interval. Somebody who swipes at four and a half seconds therefore gets five seconds with the picture they chose, not half a second. I considered stopping for good after the first swipe, but then one accidental touch would bring back the present problem for the rest of the visit.

It is tempting to let the idle state alone drive the rescheduling, but the jump back to the first page does not animate and so need not report an idle state at all. The rotation would then stop after one round. That is why run always schedules the next step itself. After an animated step both paths schedule, and since each replaces the pending callback, the only effect is that the interval counts from the moment the page comes to rest.

A finger that rests on a picture without moving is not a drag, so the page can still slide away under it. I accept that: holding the timer on touch down would need touch interception on the pager, which also has page clicks to deliver. A test of tapping around the moment of a change is still worthwhile, to be sure that the picture opened is the one that was pressed.

Lifecycle comes next. Rotation starts in onResume and stops in onPause, so a page behind another screen does not keep waking up. stop both removes the callback and unregisters the listener, which matters if the screen is paused in mid swipe: the idle state that follows finds no listener and cannot restart the timer. onDestroyView clears the field so that the fragment does not hold on to a dead pager through it. I assume that the base fragment leaves these three methods open, as fragments normally do, and each override calls super.

Moving content is a nuisance to people who use a screen reader, because the picture under focus changes while it is being explored. run therefore asks AccessibilityManager whether touch exploration is enabled, and skips the move if it is. The check sits in run and not in start because the setting can be switched by a shortcut without leaving the screen. The timer keeps ticking in that case, so rotation comes back within one interval once the setting is off.

I add the listener with addOnPageChangeListener, which sits alongside whatever the indicator registers for itself, so the underline should keep following the page for automatic and manual moves alike. One thing to check on a device is the height: the pager's class name says that it wraps its content, so pictures of different proportions could make the content below shift when the page changes. The same would already happen on a swipe, but it is now more frequent.

Tests should pin down the sequence 0, 1, 2, 0 for three pictures by advancing the main looper five seconds at a time, and that a single picture schedules nothing. Beyond that, a paused fragment must stay on its page however much time passes, a resumed one must continue from there, and a drag must hold the page until the pager is idle. The existing club page test that clicks info_button on this tile does not depend on the current page, so it should hold unchanged.

@@ -4,7 +4,8 @@
  * PictureAdapter turns each one into a page loaded with Picasso. Clicks on a picture or on the
  * info button are passed to the facility area interface from the base fragment. The selected
  * facility's public profile is fetched through FacilityRepository and observed with
- * PromotionalInfoObserver, which fills the info text once data arrives.
+ * PromotionalInfoObserver, which fills the info text once data arrives. While the fragment is
+ * resumed, PageRotator moves a carousel of several images on by itself.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.Picasso
 import com.solnotor.mywellness.ViewIds
 import com.solnotor.mywellness.analytics.GraphicUtils
@@ -31,6 +34,12 @@
 import com.solnotor.sdk.theme.widget.SolnotorButton
 
 class PromotionalPicturesFragment : BaseHomeFragment<Void>() {
+
+    /**
+     * Advances the carousel of the current view; null while there is no view, or when there is only
+     * one page to show.
+     */
+    private var pageRotator: PageRotator? = null
 
     /**
      * Forwards the clicked page's image URL, received here as tile, to the facility area interface
@@ -73,6 +82,12 @@
         // The indicator stays visible only when more than one image was supplied; the single
         // default picture never shows it.
         ViewUtils.setVisible(view.findViewById(ViewIds.pager_indicator), images!!.size > 1)
+        // Same condition as the indicator: a single picture has nothing to rotate to.
+        pageRotator = if (images.size > 1) {
+            PageRotator(view.findViewById<HeightWrappingViewPager>(ViewIds.pager), images.size)
+        } else {
+            null
+        }
 
         // The info block's visibility depends only on a boolean resource, not on the loaded
         // profile.
@@ -94,6 +109,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageRotator?.start()
+    }
+
+    override fun onPause() {
+        pageRotator?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rotator holds the pager, which must not outlive its view hierarchy.
+        pageRotator = null
+        super.onDestroyView()
+    }
+
     /**
      * Pager adapter whose pages are inflated views keyed by the view itself.
      */
@@ -152,9 +183,63 @@
         }
     }
 
+    /**
+     * Moves the pager on by one page every PAGE_INTERVAL_MS and returns to the first page after the
+     * last one. A swipe holds the rotation, which continues with a full interval once the pager is
+     * at rest again.
+     */
+    private class PageRotator(private val pager: ViewPager, private val pageCount: Int)
+        : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            scheduleNextPage()
+        }
+
+        /**
+         * Also unregisters the listener, so a swipe that ends after this cannot restart the timer.
+         */
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // With touch exploration on, the page must not change under the user's focus.
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                val nextPage = (pager.currentItem + 1) % pageCount
+                // Going back to the first page is a jump, not a scroll back across all pages.
+                pager.setCurrentItem(nextPage, nextPage > 0)
+            }
+            // A jump need not report an idle state, so the next step is always scheduled here.
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(this)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
+        }
+
+        /**
+         * Replaces any pending step, so at most one is ever waiting.
+         */
+        private fun scheduleNextPage() {
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_IMAGES = "images"
+
+        // How long each picture rests before the carousel moves on.
+        private const val PAGE_INTERVAL_MS = 5000L
 
         /**
          * The list is stored as a string array under EXTRA_IMAGES, the key onCreateView reads.
